A document can carry several clips, but a caller can only rename or delete them all together. Changing one clip's name gives every other clip of that document the same name, and removal accepts nothing narrower than a document. Make it possible to rename or remove one named clip of a document, leaving its other clips alone and reporting how many rows were affected. Existing calls must behave as they do today.

The table pairs a document with a clip name, one row per pair, and updateClip and removeClipById only work at the level of the whole document. The comment on updateClip says so plainly: every row whose document_id matches takes the given name, so a document with clips "a" and "b" ends with two rows holding the same text. removeClipById has the same limit in its signature, since it takes a context and a documentId and has no way to say which clip is meant. A user who wants to correct one label or drop one label therefore loses the others, or the caller has to clear the document and insert the survivors again.

The missing piece is a selection on both document_id and name. I add renameClip, which sets only the name column on rows matching the document and the old name, and removeClip, which deletes on the same pair. Narrowing updateClip itself is not an option, because it receives only the new name and its documented result is the rewrite of all rows; anyone relying on that would get something else. Removing and reinserting from the caller is also worse: it takes several calls, and a failure halfway leaves the document without some clips.

Take document 7 with clips "tax" and "home". Today updateClip(7, "taxes") leaves two rows that both say "taxes" and returns 2. With renameClip(7, "tax", "taxes") the rows become "taxes" and "home" and the result is 1. removeClip(context, 7, "home") then deletes one row and leaves "taxes", whereas removeClipById(context, 7) can only be told about document 7 as a whole.

I match names with equality and bound arguments, not a pattern, because a write must not spill over to clips that merely contain the text. With SQLite's default comparison that makes case significant, so asking for "Tax" on a document holding "tax" changes nothing and returns 0. If the same pair is stored twice, both copies are renamed or removed, which seems right because nothing distinguishes them by name. Renaming to a name the document already has leaves two rows with that name; I do not merge them, since deleting the existing row first would lose it whenever the old name turns out to be absent. Both calls go through the content resolver on the clip-mapping URI, so observers are probably notified the same way as for the other writes.

A test should store "tax" and "home" for document 7 and "tax" for document 8, rename on 7, and check that only that one row moves and the count is 1. It should do the same for removal, check that an unknown name returns 0 with every row intact, and pin updateClip's rewrite of all rows so the two renames stay distinct.

@@ -289,6 +289,23 @@
 	}
 
 	/**
+	 * Renames one clip of a document. Only rows holding both documentId and oldName take newName,
+	 * so the document's other clips keep their names. The match is exact, case included. Returns
+	 * the number of rows changed, 0 when the document has no such clip.
+	 */
+	public int renameClip(long documentId, String oldName, String newName)
+	{
+		Log.d("MTK", "METHOD START : renameClip()");
+		
+		ContentValues values = new ContentValues();
+		values.put(ClipMappingDBHelper.COL_NAME, newName);
+		int renamedRows = context.getContentResolver().update(AdxSqliteContentProvider.CLIP_MAPPING_CONTENT_URI, values,
+				                               ClipMappingDBHelper.COL_DOCUMENT_ID + "=? AND " + ClipMappingDBHelper.COL_NAME + "=?",
+				                               new String[] { String.valueOf(documentId), oldName });
+		return renamedRows;
+	}
+
+	/**
 	 * Rewrites every row whose document_id equals documentId, so all clips of that document take
 	 * the same name; a document with clips "a" and "b" ends with two rows both holding name.
 	 * Returns the number of rows changed, 0 when the document has no rows, and inserts nothing in
@@ -322,6 +339,21 @@
 	}
 	
 	
+	/**
+	 * Removes one clip of a document, matched exactly on document_id and name; the document's
+	 * other clips stay. Returns the number of rows deleted, 0 when the document has no such clip.
+	 */
+	public int removeClip(Context context, long documentId, String name)
+	{
+		Log.d("MTK", "METHOD START : removeClip()");
+		
+		int queryResult = context.getContentResolver().delete(AdxSqliteContentProvider.CLIP_MAPPING_CONTENT_URI,
+				                               ClipMappingDBHelper.COL_DOCUMENT_ID + "=? AND " + ClipMappingDBHelper.COL_NAME + "=?",
+				                               new String[] { String.valueOf(documentId), name });
+		return queryResult;
+	}
+	
+	
 	public int removeClipById(Context context, long documentId)
 	{
 		Log.d("MTK", "METHOD START : removeAllClips()");
